When a category's "more" page has no entries, the list shows only the load-more footer. A user cannot tell an empty category from a page that has not finished or has gone wrong.

Let the screen supply a short message and a text colour for this case. The message should appear above the footer while the list is empty, and the footer must stay usable. It must not show before a footer state is set or while loading is in progress, and it should take a new colour on a theme refresh. Screens that supply no message must look and behave as they do now.

The adapter always reports one row more than it has data. `getItemCount` returns `items.size() + 1`, and its comment says outright that an empty list still shows the footer on its own. With nothing in the list, that single footer row is the whole screen, and none of the adapter's row types can say that the category is empty.

Take a concrete case: `items` has size 0 and `footerStatus` is `Logo`. Today `getItemCount` gives 1, and `getItemViewType(0)` skips the data branch because 0 is not less than 0, so it returns 0. The user gets a bare footer. That is what the code intends, but it reads the same whether the category is truly empty or something upstream went wrong.

The obvious approach is an additional row for the message above the footer. I decide against it because of the positions. The footer sits at index `items.size()`, and the activity notifies changes against the same list it hands to the adapter. A row that exists only while the list is empty would move the footer to index 1, and the count would change by less than the activity announces when the first entries arrive. `RecyclerView` is strict about such mismatches and can throw.

So I keep one row and change what it contains. When the list is empty and a message applies, the last row gets view type 3, a small vertical layout with the message on top and a real `LoadMoreFooter` beneath it. The count stays at `items.size() + 1` in every case, and the footer index does not move, so the activity's notify calls stay as valid as they are now.

I could also wrap every footer in that layout and toggle the message's visibility. That would need only one holder class, but it would put a new parent around the footer on every screen, including those that never ask for a message. The footer may well measure differently inside a wrapper. A separate view type leaves the plain type 0 row as it is, at the price of repeating three lines of footer setup.

The wording and colour come from the caller. The adapter has no string for this, and the right sentence probably depends on which category the page shows. A setter taking both together, `setEmptyHint`, keeps them in step. It only stores the values, just as `setFooterStatus` does, so the rule in the class comment still holds: the caller notifies the footer row afterwards.

The condition for showing the message needs some care. An empty list with a request under way is not yet known to be empty, so `Loading` has to suppress it. The same goes for the moment before any status has been set, when `footerStatus` is still null. I put these checks, together with the empty list and the non-empty text, into one private method, `isEmptyHintShown`, so that the rule lives in a single place.

The other states, `Click`, `Wait` and `Logo`, all allow the message. I would rather not guess from the names which of them mean failure. The footer remains in the row with the same listener, so whatever a tap on it does is still available. A screen that does not want the message after a failed request can pass null and notify the row.

With the new lines, the example above goes like this. The screen supplies "Nothing here yet" and a grey, and the status is `Logo`. `getItemCount` is still 1, but `getItemViewType(0)` now returns 3, and the row shows the text with the footer below it. If the status becomes `Loading` and the row is notified, the same call returns 0 and the plain footer comes back.

Suppose 20 entries then arrive. The count is 21, positions 0 to 19 return 1 or 2 depending on whether each entry is finished, and position 20 returns 0 because the list is no longer empty. The message therefore goes away through the row's type, with no extra clean-up. Without a message, `emptyHint` is null and `getItemViewType` always answers 0 for the last row, as it does now.

Theme changes matter because `refreshTheme` walks the retained holders and recolours them without a rebind. If the new holder were left out, the message would keep its old colour after a theme switch until its next bind. I give it an `applyHint` method that sets text and colour, and call it both from binding and from `refreshTheme`. A screen passes the new colour first and then refreshes, and the row follows.

The row itself is built in code, so no new layout resource is needed. The text is centred with padding scaled by the display density, and both children span the full width. I give the wrapper explicit `RecyclerView.LayoutParams` with a matching width, because otherwise the layout manager would supply its default parameters, which for a plain vertical list wrap the content, and the text would not be centred across the screen.

Some comments have to move with the behaviour. The class comment lists the view type codes and needs the fourth one. The note in `getItemCount` about the footer being alone is only true without a message. The fallback in `onCreateViewHolder` describes unknown types as those outside 0 to 2, which becomes 0 to 3. The fallback itself stays, so a non-null holder is still returned for anything unexpected.

A test should pin the type of the last row over the combinations that matter. With an empty list it should be 0 with no message, 0 with a message under `Loading` or before any status, and 3 with a message under `Logo`. With one entry it should be 0 at position 1 whatever message is set. The count should be `items.size() + 1` throughout. A further check could create a type 3 holder, pass a new colour, call `refreshTheme` and read the text colour back. The existing calls in the activity need no change; it only has to supply a message when it wants one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the activity's shared item list to RecyclerView rows and adds one footer row after the
  * data. getItemViewType returns 1 for unfinished items, 2 for finished ones (isEnd equal to 1 on a
- * UpdataItemBean or SubjectModel) and 0 for the footer. onCreateViewHolder and onBindViewHolder
+ * UpdataItemBean or SubjectModel), 0 for the footer and 3 for the footer with a hint above it, used
+ * when the list is empty and setEmptyHint was given a text. onCreateViewHolder and onBindViewHolder
  * switch on the same codes. The footer state lives in footerStatus and reaches the LoadMoreFooter
  * only on create or bind, so callers must notify the footer row after setFooterStatus. Each holder
  * created is kept in holders so refreshTheme can recolor all of them.
@@ -9,9 +10,13 @@
 package com.valdazo.tanke.ui.classify.more;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,11 @@
     private List<RecyclerView.ViewHolder> holders;
     private LoadMoreFooter.FooterStatus footerStatus;
     private LoadMoreFooter.LoadMoreListener loadMoreListener;
+    /**
+     * Text shown above the footer while the list is empty; null or empty means no hint.
+     */
+    private CharSequence emptyHint;
+    private int emptyHintColor;
 
 
     /**
@@ -55,6 +65,8 @@
                     ((ClassifyMoreUpdataItem) holder).applyTheme();
                 }else if(holder instanceof ClassifyMoreFinishItem) {
                     ((ClassifyMoreFinishItem) holder).refreshTheme();
+                }else if(holder instanceof EmptyHintViewHolder) {
+                    ((EmptyHintViewHolder) holder).applyHint();
                 }
             }
         }
@@ -71,12 +83,34 @@
     }
 
     /**
+     * 设置列表为空时，显示在底部提示上方的文字。
+     * Like setFooterStatus this only stores the values, so the footer row must be notified
+     * afterwards. After a theme change, pass the new color here before calling refreshTheme.
+     * @param emptyHint 提示文字，传null就不显示
+     * @param emptyHintColor 提示文字的颜色值，不是资源id
+     */
+    public void setEmptyHint(CharSequence emptyHint, int emptyHintColor) {
+        this.emptyHint = emptyHint;
+        this.emptyHintColor = emptyHintColor;
+    }
+
+    /**
+     * The list only counts as empty once a footer status is set and no loading is in progress.
+     */
+    private boolean isEmptyHintShown() {
+        return items.isEmpty()
+                && !TextUtils.isEmpty(emptyHint)
+                && footerStatus != null
+                && footerStatus != LoadMoreFooter.FooterStatus.Loading;
+    }
+
+    /**
      * 返回一共有几个Item可以显示。所有item加上一个加载更多的框框。
      */
     @Override
     public int getItemCount() {
-        // The extra row is the footer at index items.size(); an empty list still shows the footer
-        // on its own.
+        // The extra row is the footer at index items.size(); an empty list still shows the footer.
+        // The empty hint shares that row, so it never changes the count.
         return items.size() + 1;
     }
 
@@ -95,7 +129,8 @@
             }
             return isComplete ? 2 : 1; //如果已经完结，返回2，否则返回1。
         } else {
-            return 0; //返回0的话，会显示为底部的点击加载更多。
+            //返回3的话，会在底部上方多显示一行空列表提示。返回0的话，会显示为底部的点击加载更多。
+            return isEmptyHintShown() ? 3 : 0;
         }
     }
 
@@ -122,6 +157,13 @@
             case 2:
                 if (viewHolder instanceof ClassifyMoreFinishItem) { //如果当前是已经完结的那种Item，就设置数据。
                     ((ClassifyMoreFinishItem) viewHolder).setData(items.get(position));
+                }
+                break;
+            case 3:
+                if (viewHolder instanceof EmptyHintViewHolder) { //列表为空，设置提示文字和底部状态。
+                    EmptyHintViewHolder hintHolder = (EmptyHintViewHolder) viewHolder;
+                    hintHolder.applyHint();
+                    hintHolder.footer.setStatus(footerStatus);
                 }
                 break;
             default:
@@ -155,14 +197,56 @@
                 View finish = LayoutInflater.from(context).inflate(R.layout.series_finish_item, viewGroup, false);
                 holder = new ClassifyMoreFinishItem(context, finish);
                 break;
-        }
-        // A viewType outside 0 to 2 gets an empty View wrapped in a FooterViewHolder, so a
+            case 3:
+                //列表为空，提示文字下面仍然是可以点击的加载更多。
+                LoadMoreFooter emptyFooter = new LoadMoreFooter(context);
+                emptyFooter.setStatus(footerStatus);
+                emptyFooter.setHideTopLine(true);
+                emptyFooter.setListener(loadMoreListener);
+                holder = new EmptyHintViewHolder(new LinearLayout(context), emptyFooter);
+                break;
+        }
+        // A viewType outside 0 to 3 gets an empty View wrapped in a FooterViewHolder, so a
         // non-null holder is always returned.
         if (holder == null) { //解决空指针
             holder = new FooterViewHolder(new View(context));
         }
         holders.add(holder); //holders新增
         return holder;
+    }
+
+
+    /**
+     * The footer row of an empty list: the hint text on top, a working LoadMoreFooter below.
+     */
+    private class EmptyHintViewHolder extends RecyclerView.ViewHolder {
+        private TextView hintView;
+        private LoadMoreFooter footer;
+
+        /**
+         * @param container 空的容器，提示文字和底部会加到里面
+         * @param footer 已经设置好的底部
+         */
+        public EmptyHintViewHolder(LinearLayout container, LoadMoreFooter footer) {
+            super(container);
+            this.footer = footer;
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            hintView = new TextView(context);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setPadding(padding, padding, padding, padding);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(hintView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(footer, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void applyHint() {
+            hintView.setText(emptyHint);
+            hintView.setTextColor(emptyHintColor);
+        }
     }
 
 
